The startup tests cover only two of the four combinations of onboarding state and the notifications preference. Nothing checks that a returning user who keeps notifications on stays subscribed to the push topic, or that a first-time user who has already turned notifications off is routed to onboarding but not subscribed. The returning-user case also dereferences the routed intent without first checking that the splash routed at all. Nothing checks that the splash routes exactly once. The suite should cover all four cases, fail with a clear message when the splash never routes, and catch a second route.

Today the splash is driven by the static helper `routeFromSplash()`. It builds a `SplashActivity` with `setup()` and then runs up to 100 rounds. Each round idles the main looper for 500 ms of fake time, checks `getNextStartedActivity()` and sleeps 20 ms of real time. It returns the first started intent, after asserting that the splash is finishing, or null if nothing was started. The helper builds its own splash internally. A test therefore cannot keep hold of the activity and watch it after the first route.

There are two routing tests. `firstRunGoesToOnboardingAndSubscribesThePushTopic` uses an empty prefs state and expects `BoardingActivity` plus a subscription to "app_notif". `returningUserGoesToTheMirror` sets "on_boarding" true and "notifications" false, and expects `MainActivity` and no subscription. Those are two corners of a two-by-two grid. The subscription is supposed to follow the notifications preference whatever the onboarding state is. The suite never shows a returning user with notifications left on, nor a first-time user with them off. Code that decides subscription only from the onboarding flag would pass both existing tests.

There is a second weakness in the returning-user test. It calls `next.getComponent()` straight after `routeFromSplash()`, without the `assertNotNull(next)` that the first test has. If the splash never routes, the helper returns null and the test dies with a NullPointerException. That says nothing about the real cause. The first test does the null check and the class-name check as two separate statements, so the pattern is already duplicated, and the new cases would copy it twice more.

So I want one assertion helper that runs the splash, asserts that an intent came back with the message "splash never started a screen", asserts the component class against the expected screen class, and returns the intent. Both existing tests switch to it. The first test keeps exactly the checks it had, in one call. The returning-user test gains the null check. I also rewrite its negated `assertTrue(!...)` as `assertFalse(...)`. That is the same condition, but it reads directly, and the new negative case uses the same form.

For the "routes only once" case I need the splash instance after the first route. The code suggests two ways. I could copy the looper loop into the new test, or I could split `routeFromSplash` so that the looping part takes a `SplashActivity` as a parameter. I prefer the split. The no-argument `routeFromSplash()` keeps its name, its signature and its behaviour, and becomes a one-line delegate that builds the activity with `setup()` as before. The overload carries the loop and its comment unchanged. The new test builds the activity itself, routes it once through the overload and asserts the result is non-null. It then runs ten further rounds with the same 500 ms idle and 20 ms sleep, and asserts `getNextStartedActivity()` is null each time. Those ten rounds give background work that might post a second start a chance to land, with the same idle and sleep per round as the helper, though a tenth as many rounds as the helper gives the first one.

Two values show what changes. Take a returning user with "on_boarding" true and notifications left unset. Today no test builds that state at all, so an app that subscribed only on first run would go unnoticed. With the new case, the splash must route to `MainActivity` and `isSubscribed("app_notif")` must be true. Now take a first-time user with "notifications" false. Today no test builds that state either. With the new case, the route must be `BoardingActivity` and `isSubscribed("app_notif")` must be false. A splash that never routes currently makes the returning-user test throw a NullPointerException. Under the new helper it fails the assertion with "splash never started a screen".

Some edge cases. Each test relies on fresh prefs and a fresh subscription state. The existing tests already assume this, because the first test expects a subscription from an empty state and the second expects none. The fake messaging state is probably reset by the shared base class between tests, as those two assumptions require. The new tests add no dependency beyond what the existing ones already have. The "routes only once" test uses the default first-run state, because which screen is chosen does not matter there. The finishing check inside the overload still runs for every route, so the new cases also verify that the splash finishes itself.

The imports need `assertFalse` and `assertNull` from `org.junit.Assert`, alongside the three static asserts already imported. Nothing new is needed from Robolectric or Firebase. `Robolectric.buildActivity`, `shadowOf`, `Looper`, `Duration` and `FirebaseMessaging.getInstance().isSubscribed` are all already used in the same way.

I keep every existing check. The push service test and the Koin double-start test are untouched. The Koin double-start test stays the last `@Test` before the new one, and I place the new test after it so the routing-once case sits on its own at the end of the class. The comments on the loop still describe the loop correctly, because the overload's body is the old body. The doc comment on the no-argument helper moves to the overload and keeps describing what it runs. The no-argument helper gets its own one-line comment saying that it builds a fresh splash.

Taken together, the grid of onboarding state against the notifications preference is fully covered. Both routing outcomes and both subscription outcomes are asserted independently, so coupling the subscription to the wrong flag would fail a test. A missing route fails with a message rather than a null dereference. A splash that posts a second start after finishing is caught.

@@ -6,7 +6,9 @@
 package com.zenvalor.motivation.mirror;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +35,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest extends HostCase {
-    /** Runs the splash until it starts the next screen (the import runs on background threads). */
+    /** Builds a fresh splash and runs it until it starts the next screen. */
     static Intent routeFromSplash() throws InterruptedException {
         // setup() runs create, start and resume on the splash.
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        return routeFromSplash(Robolectric.buildActivity(SplashActivity.class).setup().get());
+    }
+
+    /** Runs the splash until it starts the next screen (the import runs on background threads). */
+    static Intent routeFromSplash(SplashActivity splash) throws InterruptedException {
         // Runs up to 100 rounds. Each round advances the main looper by 500 ms of fake time and
         // sleeps 20 ms of real time so background threads can post back. Returns null if the
         // splash never starts a screen.
@@ -53,12 +59,18 @@
         return null;
     }
 
+    /** Runs a fresh splash and checks that it routes to the given screen. */
+    static Intent assertRoutesTo(Class<?> screen) throws InterruptedException {
+        Intent next = routeFromSplash();
+        assertNotNull("splash never started a screen", next);
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
 
     @Test
     public void firstRunGoesToOnboardingAndSubscribesThePushTopic() throws Exception {
-        Intent next = routeFromSplash();
-        assertNotNull(next);
-        assertEquals(BoardingActivity.class.getName(), next.getComponent().getClassName());
+        assertRoutesTo(BoardingActivity.class);
         // With no prefs set, startup leaves the app subscribed to the app_notif topic.
         assertTrue(FirebaseMessaging.getInstance().isSubscribed("app_notif"));
     }
@@ -69,9 +81,24 @@
         // the topic unsubscribed.
         prefs().putBoolean("on_boarding", true);
         prefs().putBoolean("notifications", false);
-        Intent next = routeFromSplash();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(!FirebaseMessaging.getInstance().isSubscribed("app_notif"));
+        assertRoutesTo(MainActivity.class);
+        assertFalse(FirebaseMessaging.getInstance().isSubscribed("app_notif"));
+    }
+
+    @Test
+    public void returningUserWithNotificationsOnStaysSubscribed() throws Exception {
+        // Onboarding done, notifications left at their default.
+        prefs().putBoolean("on_boarding", true);
+        assertRoutesTo(MainActivity.class);
+        assertTrue(FirebaseMessaging.getInstance().isSubscribed("app_notif"));
+    }
+
+    @Test
+    public void firstRunWithNotificationsOffGoesToOnboardingUnsubscribed() throws Exception {
+        // The subscription follows the notifications pref even before onboarding is done.
+        prefs().putBoolean("notifications", false);
+        assertRoutesTo(BoardingActivity.class);
+        assertFalse(FirebaseMessaging.getInstance().isSubscribed("app_notif"));
     }
 
     @Test
@@ -92,4 +119,16 @@
         // again throws.
         RuntimeEnvironment.getApplication().onCreate();
     }
+
+    @Test
+    public void splashRoutesOnlyOnce() throws Exception {
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertNotNull(routeFromSplash(splash));
+        // Gives late background work the same rounds to post back; no second screen may start.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+            assertNull(shadowOf(splash).getNextStartedActivity());
+            Thread.sleep(20);
+        }
+    }
 }
